Tapping a station marker on the nearby-stations map shows the name bubble, but the camera stays where it is, so the bubble can sit at the screen edge. Also, the first location fix can still pull the camera away from a station the user already tapped. Tapping a station should center the map on it, and a later fix should not override that.

Today the marker click proxy finds the tapped marker's index and calls showInfoWindown with the matching station. That method builds a LatLng from the station's coordinates, wraps the shared button in an InfoWindow and shows it. It never moves the camera. Separately, onLocationUpdate recenters the map on the user while hasLoc is false. So a user who taps a station before the first fix arrives sees the camera jump to their own position. The station they just picked may then leave the screen.

The LatLng for the station already exists in showInfoWindown, and the file already knows how to center on a point. initView and onLocationUpdate both use MapStatusUpdateFactory.newLatLng followed by BaiduMap.animateMapStatus. I will reuse that pattern right after showInfoWindow, in the same try block. Any reflection failure then stays logged and swallowed, as it is now. After the animation I set hasLoc to true. That tells onLocationUpdate the camera position is now the user's choice, and it stops recentering. I prefer reusing hasLoc over adding a second flag, because it already means "the camera is settled, fixes only move the indicator." The field comment and the recenter comment in onLocationUpdate both claim that only a fix sets the flag, so I correct both.

There are two edge cases. If the station's coordinates fail Double.parseDouble, the exception is thrown before the bubble is shown, so no animation runs and hasLoc is unchanged. If the animation call throws, hasLoc is not set, so a later fix may still recenter, which is the old behaviour. A test should check that a tap animates the camera to the station's LatLng, and that a fix arriving after a tap updates only the location indicator.

Take the default center (39.145088, 117.217497) and a station with latitude "39.10" and longitude "117.20". Today, tapping it shows the bubble and the camera stays at the default center. When the first fix arrives, the camera moves to the user. With the new lines, the tap animates the camera to (39.10, 117.20) and sets hasLoc. The first fix then only updates the location data. Tapping another station still moves the camera to that station.

@@ -60,8 +60,8 @@
      */
     private List<BusAroundStationBean> stationBeanList;
     /**
-     * Stays false until a location fix has recentered the map; after that, fixes only move the
-     * location indicator.
+     * Stays false until a location fix has recentered the map or a marker tap has centered it on
+     * a station; after that, fixes only move the location indicator.
      */
     private boolean hasLoc;
     /**
@@ -274,9 +274,9 @@
 
             Class<?> latLngClazz = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, "com.baidu.mapapi.model.LatLng");
             Object latLngObject = ReflectDelegation.getObjectByConstructor(latLngClazz, new Class<?>[]{double.class, double.class}, new Object[]{location.getLatitude(), location.getLongitude()});
-            // Only the first fix recenters the map. For example, the startup fix moves the camera
-            // from the default center to the user; later fixes only move the indicator, so the
-            // user's panning is left alone.
+            // Only the first fix recenters the map, and only if no station was tapped before it.
+            // For example, the startup fix moves the camera from the default center to the user;
+            // later fixes only move the indicator, so the user's panning is left alone.
             if (!hasLoc) {
                 Class<?> mapStatusUpdateClazz = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, "com.baidu.mapapi.map.MapStatusUpdate");
                 Class<?> mapStatusUpdateFactoryClazz = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, "com.baidu.mapapi.map.MapStatusUpdateFactory");
@@ -388,6 +388,17 @@
                     new Object[]{infoWinButton, latLngObject, -120});
             Method showInfoWindowMethod = ReflectDelegation.getMethod("showInfoWindow", baiduMapClass, new Class<?>[]{infoWindowClazz});
             ReflectDelegation.callObjectMethod(showInfoWindowMethod, baiduMap, new Object[]{infoWindowObject});
+            // Centers the camera on the tapped station, so its bubble is not left at the edge of
+            // the screen.
+            Class<?> mapStatusUpdateClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, "com.baidu.mapapi.map.MapStatusUpdate");
+            Class<?> mapStatusUpdateFactoryClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, "com.baidu.mapapi.map.MapStatusUpdateFactory");
+            Method newLatLngMethod = ReflectDelegation.getMethod("newLatLng", mapStatusUpdateFactoryClass, new Class<?>[]{latLngClazz});
+            Object newLatLngMSU = ReflectDelegation.callStaticMethod(newLatLngMethod, new Object[]{latLngObject});
+            Method animateMapStatusMethod = ReflectDelegation.getMethod("animateMapStatus", baiduMapClass, new Class<?>[]{mapStatusUpdateClass});
+            ReflectDelegation.callObjectMethod(animateMapStatusMethod, baiduMap, new Object[]{newLatLngMSU});
+            // The user has chosen where to look, so a later first location fix must not move the
+            // camera away from this station.
+            hasLoc = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
